The content-handling rules for a service can only be run as a whole, by a full validation that adds diagnostics. Two kinds of rule cannot be asked about on their own. One is whether a binding supports XOP/MTOM or carries Java content. The other is whether a transport provider supports XOP/MTOM or paged attachments. Tools that build or edit services cannot learn before validation which options a binding and transport allow. Expose these checks as public queries that give exactly the answers validation already uses, so callers and validation can never disagree. Validation results must stay unchanged.

Today `validateMessageContentHandling` decides four capability questions inline and turns each answer straight into a diagnostic. Does the binding carry Java content? Does the binding support XOP/MTOM? Does the transport provider support XOP/MTOM? Does it support paged attachments? None of these answers can be had without running the whole method, and the method returns nothing. A caller that wants to know whether to offer XOP/MTOM for a mixed binding would have to copy the switch on `ServiceTypeChoice` and the request/response inspection. Copies like that drift away from the rules that validation actually enforces.

The Java-content question is answered inside the streaming branch. For `INT_MIXED` the request is checked first and then the response, and either one being `MixedTypeChoice.INT_JAVA` is enough. For `INT_SOAP`, `CommonServiceRepository.hasJavaContentOperation(serviceRef)` decides, and any exception from it is swallowed, so `isJava` stays false. Every other binding type leaves it false.

The XOP/MTOM binding question is a switch. `INT_SOAP`, `INT_XML`, `INT_ABSTRACT_SOAP` and `INT_ABSTRACT_XML` set `ok`. `INT_MIXED` sets it only when the request or the response is `MixedTypeChoice.INT_XML`. Anything else leaves `ok` false.

The two transport questions each look the provider up through `ClassHack.getHack().getTransportProvider(transportProviderId)` and read `getProviderConfiguration()`. They treat a null configuration, an unset flag or a false flag as "not supported". If the lookup throws, that is turned into a cannot-create diagnostic at "diagnostic.svc.general".

I want each question to become a public static method on `ServiceValidator`, with the validation method calling those same methods. Then there is a single source for each rule. The validator already holds exactly these answers, and callers already come to this class for service-level rules, so this is the right home. I considered returning a small capabilities object computed once from the binding and the provider. But that would merge the binding answers, which never fail, with the transport answers, which can throw. The per-block error reporting that the existing comments describe would become awkward to keep. Separate boolean queries map one-to-one onto the existing blocks.

`isJavaContentBinding(Ref, BindingType)` keeps the exact order and semantics: mixed first, then SOAP with the repository lookup. The swallowed exception still yields false, which validation already relies on to add no diagnostic in that case. I keep the `// ignore` catch as it is, because a query that throws where validation stays silent would just move the decision to every caller.

`bindingSupportsXopMtom(BindingType)` becomes a switch that returns directly. The four listed types return true, the mixed case returns true on an XML request or an XML response, and the default returns false. That covers the earlier fall-through where `ok` stayed false for unlisted types. It needs no `Ref` and never throws.

`transportSupportsXopMtom(String)` and `transportSupportsPageAttachments(String)` both declare `throws Exception`. Validation must still tell "not supported" apart from "lookup failed", and throwing is the only way the method can report the second. They share a private helper that does the provider lookup and returns its configuration. The conditions become the positive form `config != null && config.isSetX() && config.getX()`. That is the exact negation of the present `config == null || !config.isSetX() || !config.getX()`, so the validator's `if (!transportSupports...(...))` fires in exactly the same cases. Because the lookup still happens inside the existing `try`, a throwing lookup or a null provider still ends in the same cannot-create diagnostic.

The XOP/MTOM block and the paged-attachments block still each call the lookup. A failing provider therefore still produces one cannot-create diagnostic per enabled feature, as the comment above the paged block says. I deliberately do not share one lookup between the blocks. That would change how many diagnostics a broken provider yields.

Now the comments. The streaming-branch comment that explains `isJava` in terms of the message types moves into the new method's javadoc, phrased with the constant names. At the call site a short note remains that a failed repository lookup adds no diagnostic. The comment saying that unlisted binding types leave `ok` false goes into the javadoc of `bindingSupportsXopMtom`, since `ok` no longer exists. The comment about a missing configuration or an unset flag counting as "not supported" still holds at the call site, because the queries encode exactly that. The javadoc of `validateMessageContentHandling` gains one sentence pointing to the queries. No new imports are needed: `TransportProvider`, `TransportProviderConfiguration`, `MixedBindingType`, `MixedMessageType` and `CommonServiceRepository` are all imported already.

Take a mixed binding with a Java request and an XML response, with streaming and XOP/MTOM both enabled. Under the present lines `isJava` becomes true from the request, so the Java-streaming error is added. The mix error follows. In the XOP block the request is not XML, but the response is, so `ok` is true and no binding error appears. Then the transport check runs. Under the new lines `isJavaContentBinding` returns true on the request, and `bindingSupportsXopMtom` returns false for the request and then true for the response. The same two diagnostics appear in the same order, followed by the same transport check.

A second case is an `INT_ABSTRACT_XML` binding with XOP/MTOM enabled on a provider whose configuration is non-null but leaves `SupportsXopMtom` unset. Today `ok` is true, so there is no binding error. `!config.isSetSupportsXopMtom()` is true, so "transportDoesNotSupportXopMtom" is added at "diagnostic.svc.tranport.provider". With the new code `bindingSupportsXopMtom` returns true. `transportSupportsXopMtom` returns false because `isSetSupportsXopMtom()` is false. The validator negates that and adds the same diagnostic at the same location. A tool calling the two queries directly gets true and false, which is exactly what it needs to hide the XOP option for that transport.

Several edge cases need care. A mixed binding with both request and response null gives false from both binding queries, as before. A SOAP binding whose repository lookup throws gives false from `isJavaContentBinding`. A provider id that makes `getTransportProvider` throw makes both transport queries throw, and validation still catches each separately. None of the calls from `ServiceValidation` change signature or results: `validateMessageContentHandling` keeps its parameters and still returns nothing.

Tests should pin each query against the binding types. All four plain/abstract types should support XOP/MTOM. Mixed should support it only with an XML request or response, and every other type should not. Java content should hold only for mixed bindings with a Java message, or for SOAP bindings where the repository says so. For the transport queries, a null configuration, an unset flag and a false flag should all give false, and a failing lookup should throw. On top of that, a regression test should run `validateMessageContentHandling` over the mixed example and the abstract-XML example. It should assert that the diagnostics match in count, message and location those produced before.

@@ -183,7 +183,9 @@
   /**
    * Checks content streaming, XOP/MTOM and paged attachments against the binding type and the
    * transport provider. Results go into diagnostics and nothing is returned. Each rule is reported
-   * separately, so one configuration can produce several diagnostics.
+   * separately, so one configuration can produce several diagnostics. The binding and transport
+   * capability rules it applies are also available on their own through the public query methods
+   * of this class, so callers can ask about them without running a full validation.
    */
   public static void validateMessageContentHandling(final Ref serviceRef, final ServiceEntry core,
                                                     final BindingType bindType,
@@ -204,27 +206,8 @@
     //   with XOP/MTOM, binary data must be handled by reference
     if (core.isSetLargeMessageSupport() && core.getLargeMessageSupport().getIsEnabled()) {
       // The Java-binding check runs only when large message support is both set and enabled.
-      boolean isJava = false;
-      // For binding type 3 only the request and response message types are inspected, and either
-      // one having type 5 is enough. For type 1 the repository decides. If that lookup throws,
-      // isJava stays false and no diagnostic is added.
-      if (bindType.getType().intValue() == ServiceTypeChoice.INT_MIXED) {
-        MixedBindingType bindingType = (MixedBindingType) bindType;
-        MixedMessageType req = bindingType.getRequest();
-        MixedMessageType resp = bindingType.getResponse();
-        if (req != null && req.getType().intValue() == MixedTypeChoice.INT_JAVA) {
-          isJava = true;
-        } else if (resp != null && resp.getType().intValue() == MixedTypeChoice.INT_JAVA) {
-          isJava = true;
-        }
-      } else if (bindType.getType().intValue() == ServiceTypeChoice.INT_SOAP) {
-        try {
-          isJava = CommonServiceRepository.hasJavaContentOperation(serviceRef);
-        } catch (Exception e) {
-          // ignore
-        }
-      }
-      if (isJava) {
+      // A failed repository lookup counts as no Java content, so no diagnostic is added for it.
+      if (isJavaContentBinding(serviceRef, bindType)) {
         loc = new ResourceDiagnosticLocation(core, "diagnostic.svc.binding.type");
         diagnostics.add(createCannotCommitDiagnostic(loc,
                     ServiceLogger.javaBindingDoesNotSupportContentStreamingLoggable(), locale));
@@ -244,34 +227,7 @@
     // XOP/MTOM gets the mix error above plus any errors from here.
     if (core.isSetXopMtom() && core.getXopMtom().getIsEnabled()) {
       // The binding must support XOP/MTOM; a mixed binding needs a SOAP request or response
-      ServiceTypeChoice.Enum type = bindType.getType();
-      boolean ok = false;
-      // Binding types not listed here leave ok false. So does type 3 when neither message has type
-      // 4.
-      switch (type.intValue()) {
-        case ServiceTypeChoice.INT_SOAP:
-        case ServiceTypeChoice.INT_XML:
-        case ServiceTypeChoice.INT_ABSTRACT_SOAP:
-        case ServiceTypeChoice.INT_ABSTRACT_XML:
-        {
-          ok = true;
-          break;
-        }
-        case ServiceTypeChoice.INT_MIXED: {
-          MixedBindingType bindingType = (MixedBindingType) bindType;
-          MixedMessageType req = bindingType.getRequest();
-          MixedMessageType resp = bindingType.getResponse();
-          if (req != null && req.getType().intValue() == MixedTypeChoice.INT_XML) {
-            ok = true;
-            break;
-          } else if (resp != null && resp.getType().intValue() == MixedTypeChoice.INT_XML) {
-            ok = true;
-            break;
-          }
-          break;
-        }
-      }
-      if (!ok) {
+      if (!bindingSupportsXopMtom(bindType)) {
         loc = new ResourceDiagnosticLocation(core, "diagnostic.svc.binding.type");
         diagnostics.add(createCannotCommitDiagnostic(loc,
                                                      ServiceLogger.bindingDoesNotSupportXopMtomLoggable(), locale));
@@ -279,9 +235,7 @@
       // A missing provider configuration or an unset flag counts as "not supported". If the
       // provider lookup itself throws, a cannot-create diagnostic is reported instead.
       try {
-        TransportProvider provider = ClassHack.getHack().getTransportProvider(transportProviderId);
-        TransportProviderConfiguration config = provider.getProviderConfiguration();
-        if (config == null || !config.isSetSupportsXopMtom() || !config.getSupportsXopMtom()) {
+        if (!transportSupportsXopMtom(transportProviderId)) {
           loc = new ResourceDiagnosticLocation(core, "diagnostic.svc.tranport.provider");
           diagnostics.add(createCannotCommitDiagnostic(loc, ServiceLogger.
                         transportDoesNotSupportXopMtomLoggable(transportProviderId), locale));
@@ -296,9 +250,7 @@
     // reports its own lookup failure.
     if (core.isSetPageAttachments() && core.getPageAttachments().getIsEnabled()) {
       try {
-        TransportProvider provider = ClassHack.getHack().getTransportProvider(transportProviderId);
-        TransportProviderConfiguration config = provider.getProviderConfiguration();
-        if (config == null || !config.isSetSupportsPageAttachments() || !config.getSupportsPageAttachments()) {
+        if (!transportSupportsPageAttachments(transportProviderId)) {
           loc = new ResourceDiagnosticLocation(core, "diagnostic.svc.tranport.provider");
           diagnostics.add(createCannotCommitDiagnostic(loc, ServiceLogger.
                             transportDoesNotSupportPagedAttachmentsLoggable(transportProviderId), locale));
@@ -324,6 +276,96 @@
   }
 
   /**
+   * Tells whether a binding carries Java content, which rules out content streaming. For a mixed
+   * binding only the request and response message types are inspected, and either one being
+   * {@link MixedTypeChoice#INT_JAVA} is enough. For a SOAP binding the repository decides; if that
+   * lookup throws, the binding is treated as carrying no Java content. Every other binding type
+   * gives false.
+   * @param serviceRef The {@link Ref} of the service the binding belongs to.
+   * @param bindType The binding of the service.
+   * @return true if the binding carries Java content.
+   */
+  public static boolean isJavaContentBinding(final Ref serviceRef, final BindingType bindType) {
+    if (bindType.getType().intValue() == ServiceTypeChoice.INT_MIXED) {
+      MixedBindingType bindingType = (MixedBindingType) bindType;
+      MixedMessageType req = bindingType.getRequest();
+      MixedMessageType resp = bindingType.getResponse();
+      if (req != null && req.getType().intValue() == MixedTypeChoice.INT_JAVA) {
+        return true;
+      }
+      return resp != null && resp.getType().intValue() == MixedTypeChoice.INT_JAVA;
+    }
+    if (bindType.getType().intValue() == ServiceTypeChoice.INT_SOAP) {
+      try {
+        return CommonServiceRepository.hasJavaContentOperation(serviceRef);
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a binding supports XOP/MTOM. SOAP, XML and their abstract forms always do. A
+   * mixed binding does only when its request or its response is {@link MixedTypeChoice#INT_XML}.
+   * Every other binding type does not.
+   * @param bindType The binding of the service.
+   * @return true if XOP/MTOM may be enabled for this binding.
+   */
+  public static boolean bindingSupportsXopMtom(final BindingType bindType) {
+    switch (bindType.getType().intValue()) {
+      case ServiceTypeChoice.INT_SOAP:
+      case ServiceTypeChoice.INT_XML:
+      case ServiceTypeChoice.INT_ABSTRACT_SOAP:
+      case ServiceTypeChoice.INT_ABSTRACT_XML:
+      {
+        return true;
+      }
+      case ServiceTypeChoice.INT_MIXED: {
+        MixedBindingType bindingType = (MixedBindingType) bindType;
+        MixedMessageType req = bindingType.getRequest();
+        MixedMessageType resp = bindingType.getResponse();
+        if (req != null && req.getType().intValue() == MixedTypeChoice.INT_XML) {
+          return true;
+        }
+        return resp != null && resp.getType().intValue() == MixedTypeChoice.INT_XML;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a transport provider supports XOP/MTOM. A missing provider configuration or an
+   * unset flag counts as "not supported".
+   * @param transportProviderId The id of the transport provider.
+   * @return true if the provider declares XOP/MTOM support.
+   * @throws Exception if the provider cannot be looked up.
+   */
+  public static boolean transportSupportsXopMtom(final String transportProviderId) throws Exception {
+    TransportProviderConfiguration config = getProviderConfiguration(transportProviderId);
+    return config != null && config.isSetSupportsXopMtom() && config.getSupportsXopMtom();
+  }
+
+  /**
+   * Tells whether a transport provider supports paged attachments. A missing provider
+   * configuration or an unset flag counts as "not supported".
+   * @param transportProviderId The id of the transport provider.
+   * @return true if the provider declares paged attachment support.
+   * @throws Exception if the provider cannot be looked up.
+   */
+  public static boolean transportSupportsPageAttachments(final String transportProviderId) throws Exception {
+    TransportProviderConfiguration config = getProviderConfiguration(transportProviderId);
+    return config != null && config.isSetSupportsPageAttachments() && config.getSupportsPageAttachments();
+  }
+
+  private static TransportProviderConfiguration getProviderConfiguration(final String transportProviderId)
+      throws Exception {
+    TransportProvider provider = ClassHack.getHack().getTransportProvider(transportProviderId);
+    return provider.getProviderConfiguration();
+  }
+
+  /**
    * Returns null for a null entry, for a missing monitoring element, or for a valid interval. Only
    * the aggregation interval is checked.
    */
